When sending a question report or uploading its images fails, the user often can't tell what went wrong. A timeout, a phone with no connection and a malformed reply all give the same fixed text. An image that can no longer be read produces advice to retry, which cannot help. If the server refuses a request without giving a reason, an empty message goes to the screen. Timeouts, connection failures and unreadable images should each be described in words the user can act on, and a refusal should always show some text. Reasons the server does give, and the wording for all other failures, should stay as they are.

Both requests in this presenter end in the same pair of callbacks: one for a reply, which may be a refusal, and one for a thrown error. The thrown-error side is the weaker one. For a report it always shows "题目纠错异常!", and for an upload it always shows "图片上传错误,请重试". The real cause only reaches the log, through throwable.getMessage(), so the person holding the phone learns nothing that would help them choose what to do next.

The refusal side has a different gap. Both reply consumers hand getMessage() straight to showDataError. When the server marks the reply as unsuccessful but leaves the message out, the view receives null or an empty string. What the screen then does with it still has to be checked, but at best it is probably a blank notice, which is worse than the generic sentence the thrown-error path already has.

The causes worth separating are those the user can do something about. A SocketTimeoutException means waiting and trying again. An UnknownHostException or a ConnectException means looking at the network. I group those last two, because the advice is the same whether the name lookup or the connection itself fails. Everything else, such as a parsing error, keeps the present sentence: its own text is technical, often in English, and already goes to the log. Showing throwable.getMessage() directly would be shorter, but it would put that text in front of students and could itself be null.

The upload has one more cause of its own. Its request bodies are made from File objects, and a file is read when the body is written, so a picture deleted or made unreadable after it was picked probably surfaces as a FileNotFoundException in the error consumer. Telling the user to retry is wrong there, since the same file will fail again; they have to choose another picture. I keep this check in the upload consumer and out of the shared helper, because sending a report reads no local file. Testing each file before building the form is the other option, but a file can still vanish between that test and the read, so the error consumer would need the case anyway.

Two small private static helpers carry the shared part. One picks between the server's message and a fallback, the other turns a throwable into a sentence or returns the fallback. Passing the fallback in lets each request keep its own wording, and I reuse the two existing sentences for the empty refusal as well, so that case needs no new text. The calls to showContentView and the log lines stay where they are, so the screen is restored after a failure just as it is now.

Take a report that times out. At present the view gets "题目纠错异常!"; afterwards it gets "网络连接超时,请稍后重试!". If the same report is refused with a null message, the view gets null today and "题目纠错异常!" afterwards. A refusal that carries a reason, say "题目不存在", reaches the view unchanged both before and after. For an upload, an UnknownHostException goes from "图片上传错误,请重试" to "无法连接服务器,请检查网络!", while an IllegalStateException still gives "图片上传错误,请重试".

A message made only of spaces counts as empty, since it looks blank on the screen, so the check trims before testing. The trimmed value is used only for that test; a real message is passed on with its spacing intact. The order of the exception checks does not matter, because none of the four types extends another. The comment in the report's error consumer says that any thrown error shows one fixed message, which stops being true, so it has to be reworded. The exam correction screen calls both methods and uses no return value, so nothing changes for it beyond the text that arrives.

Tests should drive each request with a timeout, an unknown host, a refused connection and an unrelated exception, and check the exact text along with the call to showContentView. The upload also needs a FileNotFoundException. For refusals, null, "", a blank string and a real reason are the four inputs to pin down, with the last one passing through untouched.

@@ -25,6 +25,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -95,7 +99,8 @@
                                             mView.applyResult();
                                             mView.showContentView();
                                         } else {
-                                            mView.showDataError(publicEntity.getMessage());
+                                            mView.showDataError(messageOrFallback(
+                                                    publicEntity.getMessage(), "题目纠错异常!"));
                                             mView.showContentView();
                                         }
                                     }
@@ -103,10 +108,11 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // Any thrown error, from the network or from parsing,
-                                        // shows one fixed message, and the real cause goes only to
-                                        // the log.
-                                        mView.showDataError("题目纠错异常!");
+                                        // A timeout or a failed connection is named for the user.
+                                        // Any other thrown error, such as one from parsing, shows
+                                        // the fixed message, and its real cause goes only to the
+                                        // log.
+                                        mView.showDataError(describeFailure(throwable, "题目纠错异常!"));
                                         Log.e("zqerror", "题目纠错异常" + throwable.getMessage());
                                         mView.showContentView();
                                     }
@@ -156,14 +162,21 @@
                                 if (imgEntity.isSuccess()) {
                                     mView.updateImg(imgEntity);
                                 } else {
-                                    mView.showDataError(imgEntity.getMessage());
+                                    mView.showDataError(messageOrFallback(
+                                            imgEntity.getMessage(), "图片上传错误,请重试"));
                                     mView.showContentView();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mView.showDataError("图片上传错误,请重试");
+                                // The files are read while the form is being sent. Retrying does
+                                // not help with one that cannot be read, so another is asked for.
+                                if (throwable instanceof FileNotFoundException) {
+                                    mView.showDataError("图片文件无法读取,请重新选择");
+                                } else {
+                                    mView.showDataError(describeFailure(throwable, "图片上传错误,请重试"));
+                                }
                                 mView.showContentView();
                                 Log.e("zqerror", "考试题目上传图片异常:" + throwable.getMessage());
                             }
@@ -171,4 +184,25 @@
         );
     }
 
+    /**
+     * The server may refuse a request without saying why. The fallback is used then, so the view
+     * never gets an empty message.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Names the connection problems a user can act on. Every other cause gives the fallback.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试!";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器,请检查网络!";
+        }
+        return fallback;
+    }
+
 }
